When a get_changeRecords request carries both changesAlreadySeen and responseLimitVector, the two vectors are turned into separate conditions and then ANDed. Each condition only lets through the registered operator nodes plus the nodes that vector itself names. A node that is named in one vector but is not a current operator is therefore dropped entirely, although missing from the other vector only means "no bound on that side". For example, its records above the seen mark go missing whenever the limit vector leaves it out. Each node should get its lower and upper bound in one condition, and a node missing from one vector should be unbounded on that side.

Today run builds one OR expression from the changesAlreadySeen marks with IS_GREATER, and a second one from the responseLimitVector marks with IS_LESS_OR_EQUAL. When both are present, it ANDs them. buildHWMExpr makes each of these expressions the same way. Every mark becomes onodeid = node, ANDed with an ousn comparison when originatingUSN is present. Then every node from ReplicationServices.getOperatorNodeIds that the vector did not name is added as a bare onodeid = node match.

The consequence is that each half of the AND has its own idea of "all nodes": the operator list plus whatever that vector names. A record passes only if it satisfies both halves. For an operator node that is harmless, because each half always has a bracket for it. For a node that is not in the operator list, the result is wrong. Such a node is probably one that has been removed or is not yet registered, but whose change records are still in the local table. If it is named in only one of the two vectors, the other half has no bracket for it at all, and all its records are excluded.

Here is a concrete case. Take operators A and B and a third node C, with the request changesAlreadySeen = A:3, C:5 and responseLimitVector = A:50. Today the seen half is (A and ousn>3) OR (C and ousn>5) OR B. The limit half is (A and ousn<=50) OR B. A record from C with ousn 10 passes the first half but fails the second, so it is never sent. The caller has said it has seen C up to 5 and set no limit for C, so that record belongs in the response.

I want both vectors folded into one per-node expression. Every node that is an operator, or is named in either vector, gets exactly one bracket. The bracket is onodeid = node, plus ousn > seen-mark if the seen vector gives one, plus ousn <= limit-mark if the limit vector gives one. These brackets are ORed together. For the example, C's bracket becomes C and ousn>5, with no upper bound, so the record with ousn 10 is included.

For operator nodes nothing changes. Under the old AND, an operator record had to pass its own seen bracket, or the bare match if it was not named, and its own limit bracket, or the bare match. That is exactly the conjunction the new single bracket expresses. Take A:3 / A:50 and a record from A with ousn 20. Before, it is true AND true. After, it is (A and ousn>3 and ousn<=50), which is true. A record from A with ousn 60 is excluded both ways.

When only changesAlreadySeen is present, the new expression has the same brackets as the old seen half: the named nodes with their lower marks and the remaining operators as bare matches. The same holds when only responseLimitVector is present. The single-vector requests therefore select the same rows. When neither vector is present, the method still returns null, so run still falls back to only the LUSN filter. That keeps the promise of the comment in run that every node's records are candidates when the vector is absent.

I considered keeping the two calls and just adding each vector's names to the other's remaining-node list. That would work, but it builds the same node set twice and leaves the bounds for one node spread across two ORs. It is simpler to read both vectors into node-to-USN maps first and then walk one node set. So the signature of the private buildHWMExpr changes to take the seen marks and the limit marks instead of one vector and an operator. It is private, so only run calls it. A small private helper turns a highWaterMark array into an ordered map of node to originatingUSN.

Several edge cases have to survive the change. A mark without a nodeId still becomes the literal "null", as before, and that now happens in the helper. A mark without originatingUSN must still give a bare node match on that side. So the map stores a null value for it, and the walk adds no comparison when get returns null. A node is then present but unbounded on that side, which is what the old code did. One case does change: a node repeated within one vector. Previously its brackets were ORed, so the loosest one effectively won. Now the first mark for that node is kept. A well-formed vector lists each node once, so this only affects malformed input, but I mention it.

The node set is a LinkedHashSet, seeded with the seen-vector nodes, then the limit-vector nodes, then the operator ids. The OR is then produced in a stable order. The old code used a HashSet for the remaining operators, so their order was arbitrary anyway, and SQL does not care about OR order. The HashSet import goes away, replaced by LinkedHashSet, LinkedHashMap and Map.

In run, the nested if/else that ANDed the two expressions collapses into one call. The cas and rlv children are passed as null when absent. After that the LUSN filter is still ANDed on when where is non-null, and otherwise used alone, exactly as it is now. The isBelowOurChanges check, the canReplicateTo check, the responseLimitCount handling and the ordering by the second column are untouched. The comment in run that describes the AND of the two vectors no longer matches, so it is rewritten to describe the per-node merge. The file header sentence about buildHWMExpr and the method's own javadoc example need the same correction.

A test should pin down several cases. First, the example above: a non-operator node named only in changesAlreadySeen must have its records above the seen mark returned when responseLimitVector names other nodes. Second, the mirror case: a non-operator node named only in the limit vector must have its records up to the limit returned, with no lower bound. Third, for operator nodes, results must be identical to today with both vectors, with each vector alone, and with neither. Fourth, a mark without originatingUSN still matches all of that node's records on its side. A check on the generated SQL string from getSqlString for a small fixed operator list would make the bracket shape explicit.

@@ -4,8 +4,8 @@
  * builds a SQL condition from three parts: the changesAlreadySeen marks as lower bounds, the
  * responseLimitVector marks as upper bounds, and a filter that keeps only rows with a set, nonzero
  * LUSN. Matching rows are read in the order given by index 2 of the selected columns and capped at
- * a row limit. Each row is loaded through ChangeRecordDBHelper. buildHWMExpr turns a highWaterMark
- * vector into an OR of per-node conditions.
+ * a row limit. Each row is loaded through ChangeRecordDBHelper. buildHWMExpr merges the
+ * changesAlreadySeen and responseLimitVector marks into an OR of per-node conditions, one per node.
  */
 package com.sap.uddi.element.api.replication;
 
@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GetChangeRecords extends ReplicationRequest {
@@ -91,21 +93,13 @@
             RCM.logInfo("CAS vector is equal or above our changes in inbound getCR from "+
                         getSimpleChildValue("requestingNode"));
         } else {
-            SqlExpression where = null;            
-            if (cas != null) {
-                where = buildHWMExpr(cas.getChildrenByTag("highWaterMark"),SqlEnum.IS_GREATER);
-            }
             // check responseLimitVector
             ComplexParsable rlv = (ComplexParsable)getChildByTag("responseLimitVector");
-            // When both vectors are present they are ANDed, so a node's records must be above the
-            // seen mark and at or below the limit mark.
-            if (rlv != null) {
-                if (where != null) {
-                    where = new SqlExpression(where, SqlEnum.AND, buildHWMExpr(rlv.getChildrenByTag("highWaterMark"),SqlEnum.IS_LESS_OR_EQUAL)); 
-                } else {
-                    where = buildHWMExpr(rlv.getChildrenByTag("highWaterMark"), SqlEnum.IS_LESS_OR_EQUAL); 
-                }
-            }
+            // Both vectors are merged per node, so a node's records must be above its seen mark
+            // and at or below its limit mark; a node missing from one vector is unbounded there.
+            SqlExpression where = buildHWMExpr(
+                cas != null ? cas.getChildrenByTag("highWaterMark") : null,
+                rlv != null ? rlv.getChildrenByTag("highWaterMark") : null);
             // only get "real" changes with LUSN != 0 
             SqlExpression whereUpdated = new SqlExpression(Schema.CHGREC_lusn, SqlEnum.IS_NOT_EQUAL, "0");
             // Rows whose LUSN is 0 or NULL are excluded in every case.
@@ -156,49 +150,63 @@
     } // run
 
     /**
-     * Returns null for a null or empty vector, so the caller's condition is left unchanged. Each
-     * mark yields onodeid = node, ANDed with ousn compared by ousnOp when originatingUSN is
-     * present. A missing nodeId becomes the literal "null". Example: operators A, B and C with the
-     * vector A:10 and B (no USN) under IS_GREATER give (onodeid=A AND ousn>10) OR onodeid=B OR
-     * onodeid=C.
-     */
-    private SqlExpression buildHWMExpr(Parsable[] hwmv, SqlEnum.Operator ousnOp) {
-        if (hwmv == null || hwmv.length == 0) {
+     * Returns null when both vectors are null or empty, so the caller's condition is left
+     * unchanged. Every operator node and every node named in either vector yields one bracket:
+     * onodeid = node, ANDed with ousn > seen mark and ousn <= limit mark for each mark that has an
+     * originatingUSN. A missing nodeId becomes the literal "null". Example: operators A and B,
+     * seen vector A:3 and C:5, limit vector A:50 give (onodeid=A AND ousn>3 AND ousn<=50) OR
+     * (onodeid=C AND ousn>5) OR onodeid=B.
+     */
+    private SqlExpression buildHWMExpr(Parsable[] seen, Parsable[] limit) {
+        if ((seen == null || seen.length == 0) && (limit == null || limit.length == 0)) {
             return null;
         }
-        // list of operators to check if we have to add all remaining ops 
-        // at the end - we need to process ALL operators!
-        Set allOpIds = new HashSet(Arrays.asList(ReplicationServices.getOperatorNodeIds()));
+        Map seenUsns = collectMarks(seen);
+        Map limitUsns = collectMarks(limit);
+        // we need to process ALL operators, plus every node named in either vector
+        Set nodes = new LinkedHashSet(seenUsns.keySet());
+        nodes.addAll(limitUsns.keySet());
+        nodes.addAll(Arrays.asList(ReplicationServices.getOperatorNodeIds()));
         List exprList = new ArrayList();
-        // build bracket ( or ) for all operators within the highWaterMarks vector.
+        Iterator i = nodes.iterator();
+        while (i.hasNext()) {
+            String node = (String)i.next();
+            SqlExpression nodeExpr = new SqlExpression(Schema.CHGREC_onodeid, SqlEnum.IS_EQUAL, node);
+            // a node without a mark (or without a USN) in a vector is unbounded on that side
+            String lower = (String)seenUsns.get(node);
+            if (lower != null) {
+                nodeExpr = new SqlExpression(nodeExpr, SqlEnum.AND,
+                    new SqlExpression(Schema.CHGREC_ousn, SqlEnum.IS_GREATER, lower));
+            }
+            String upper = (String)limitUsns.get(node);
+            if (upper != null) {
+                nodeExpr = new SqlExpression(nodeExpr, SqlEnum.AND,
+                    new SqlExpression(Schema.CHGREC_ousn, SqlEnum.IS_LESS_OR_EQUAL, upper));
+            }
+            exprList.add(nodeExpr);
+        }
+        return new SqlExpression(SqlEnum.OR, (SqlExpression[])exprList.toArray(new SqlExpression[exprList.size()]));
+    }
+
+    /**
+     * Maps each node of a highWaterMark vector to its originatingUSN (null when absent). A node
+     * listed more than once keeps its first mark.
+     */
+    private Map collectMarks(Parsable[] hwmv) {
+        Map marks = new LinkedHashMap();
+        if (hwmv == null) {
+            return marks;
+        }
         for (int i = 0; i < hwmv.length; i++) {
             HighWaterMark hwm = (HighWaterMark)hwmv[i];
             String node = hwm.getNodeId();
-            String ousn = hwm.getSimpleChildValue("originatingUSN");
             if (node == null) {
                 node = "null";
             }
-            // Once the loop ends, only operator nodes absent from the vector remain here; each is
-            // added below as a plain node match, with no USN bound.
-            allOpIds.remove(node);
-            SqlExpression nodeExpr = new SqlExpression(Schema.CHGREC_onodeid, SqlEnum.IS_EQUAL, node);
-            SqlExpression ousnExpr = null;
-            if (ousn != null) {
-                ousnExpr = new SqlExpression(Schema.CHGREC_ousn, ousnOp, ousn);
-            }
-            if (ousnExpr != null) {
-                exprList.add(new SqlExpression(nodeExpr, SqlEnum.AND, ousnExpr));
-            } else {
-                exprList.add(nodeExpr);
-            }
-        }
-        // node is not covered within given highWaterMark Vector - so at least get
-        // all changes! (not ALL changes only those "from" changes)
-        Iterator i = allOpIds.iterator();
-        while (i.hasNext()) {
-            String node = (String)i.next();
-            exprList.add(new SqlExpression(Schema.CHGREC_onodeid, SqlEnum.IS_EQUAL, node));
-        }
-        return new SqlExpression(SqlEnum.OR, (SqlExpression[])exprList.toArray(new SqlExpression[exprList.size()]));
+            if (!marks.containsKey(node)) {
+                marks.put(node, hwm.getSimpleChildValue("originatingUSN"));
+            }
+        }
+        return marks;
     }
 }
